The prayer time cell draws its rows once, straight into whichever holder was bound when the request began. After a successful load, a later bind onto a new or recycled holder shows nothing but the inflated loading text, because the times were never kept. A reply can also land in a holder that has since been given to another cell. A bind while a request is running cancels and restarts it. The cell should keep the loaded times and show them on every bind, without doubling rows. A request that is already running should be allowed to finish.

Today onPopulateViewHolder does one thing: if isLoaded is false it calls downloadPrayerTime with the holder being bound. The anonymous PrayerTimeService captures that holder. On success it adds a TextView per entry and a divider to holder.mainLayout, hides holder.loadingText, fires the callback and sets isLoaded. After that every bind does nothing at all. The comment above the check says why: rows are only ever added and never cleared, so drawing again would double them.

That works only if the cell is always bound to the very same holder it first loaded into. In a recycler view that is not guaranteed. When the cell scrolls away and comes back, or the adapter rebuilds its holders, the cell can be bound to a fresh holder. isLoaded is true, nothing is drawn, and the user sees the layout as inflated, loading text included, with no times. The data is gone too, because the reply was only ever turned into views and never stored in the cell.

The captured holder causes a second problem. If the holder is recycled to another cell of the same type before the reply arrives, the rows are added to the holder that now belongs to that other cell. A failed reply writes "No data available." into it just the same.

A third, smaller issue: a bind while a request is in flight goes through downloadPrayerTime again. That aborts the running request and starts a new one for the same input. Nothing is gained, and the request restarts from scratch each time the cell is rebound while waiting.

The cause in all three cases is that the cell keeps views instead of state. So I want the cell to own the result, and to treat drawing as something that can happen on any bind. On success the cell stores the entries in a list field, taken after the existing remove(5), so the sixth entry is still dropped exactly as before. Each bind then clears whatever rows this cell's drawing code put into the holder and draws again from that list. Clearing is what makes redrawing safe, and it answers the worry in the old comment.

Clearing needs care. mainLayout comes from the inflated layout and probably holds other children, at least the loading text, so removeAllViews is out of the question. Instead the holder keeps a list of the views that the drawing code added, and clearing removes exactly those. Keeping the list on the holder rather than the cell is deliberate. A recycled holder that another prayer time cell drew into must be cleaned of that cell's rows, and only the holder knows what is in it.

For the loading state I need to undo the failure message. A retry bind after a failure should show the loading text again, not "No data available." with a request running behind it. The text as inflated is not known in code, so the holder records loadingText.getText() in its constructor and restores it when it shows the loading state. It also makes the loading text visible again, since a recycled holder may have had it hidden.

For replies, the service no longer captures a holder. The cell remembers the holder it was bound to most recently. Each holder remembers the cell bound to it last, which onPopulateViewHolder sets. When a reply arrives, it is drawn only if those two still point at each other. A holder that has moved on to another prayer time cell is left alone. The stored times are then drawn on the next bind of this cell. The failure message follows the same rule.

To let a running request finish, both callbacks set the outer prayerTimeService back to null when they run. I qualify it with PrayerTimeCell.this so it cannot be mistaken for anything inside the service subclass. onPopulateViewHolder starts a download only when that field is null. Because of this, downloadPrayerTime can no longer be reached with a request pending, so its abort block and the comment claiming that earlier requests are aborted would be dead and misleading. I drop both. The method also loses its holder parameter. It is private, so nothing outside depends on the signature.

Some behaviour stays on purpose. isLoaded is still set only on success and still after mCallback.onPrayerTimeLoaded, so the comment about code run from the callback still holds. A failure still leaves it false, and since the failed request has cleared prayerTimeService, the next bind retries. Each completed request still fires the callback once. There are now fewer restarted requests, so a caller may see fewer superseded requests, but never a missing callback for one that completes. The remove(5) call and its comment stay as they are. A reply with fewer than six entries still throws. That happens after prayerTimeService has been cleared, so a later bind simply retries, as it would after a failure. Row text, default layout params for the text rows, and the divider's style and 1dp height all move into the drawing helper unchanged, along with their comments.

Two examples. A reply with seven entries, drawn once: today the holder gets six text rows and a divider, and isLoaded becomes true. If the same cell is later bound to a fresh holder, today that holder shows only its inflated content. With the change, the bind clears nothing, since the fresh holder's list is empty, and draws six rows plus one divider from the stored list. Binding the same holder a second time clears those seven views and adds seven again, so the count stays at seven instead of reaching fourteen. Second example: the cell is bound, the request is running, and the cell is rebound to holder B. Today the first request is aborted and a new one starts and draws into B. With the change the first request keeps running, B shows the loading text, and the reply is drawn into B because B is the cell's latest holder and points back to it.

The header comment needs to describe the kept times, the redraw on each bind, and a rebind letting the running request finish. The comment on isLoaded also needs mending, since it now decides between drawing and downloading rather than simply gating the bind. Two new imports are needed, java.util.ArrayList and java.util.List. I write them with explicit type arguments to match the file, which uses no diamond.

A test should pin down four things. Binding a loaded cell to a second holder gives that holder the same rows. Rebinding the same holder leaves the child count of mainLayout unchanged. A bind during a running request starts no second request. A reply arriving after its holder was bound to another prayer time cell leaves that holder untouched. Another case worth checking is that a retry bind after a failure shows the original loading text again.

@@ -1,9 +1,11 @@
 /*
  * Loads a location's prayer times from PrayerTimeService when the cell is bound. It adds one text
- * row per time to its layout, then a divider, and hides the loading text. The loaded flag is set
- * only on success, so a failed request is tried again on the next bind while a successful one is
- * not repeated. Either result is reported through PrayerTimeCallback, once for each request that
- * completes.
+ * row per time to its layout, then a divider, and hides the loading text. The times are kept in
+ * the cell and drawn again on every bind, replacing any rows drawn before, so a new or recycled
+ * holder shows them too. The loaded flag is set only on success, so a failed request is tried
+ * again on the next bind while a successful one is not repeated. A bind while a request is running
+ * shows the loading text and lets that request finish. Either result is reported through
+ * PrayerTimeCallback, once for each request that completes.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
@@ -24,12 +26,25 @@
 import evvero.mobile.modules.locationdetail.businessin.service.PrayerTimeServiceOutput;
 import evvero.mobile.service.SDHttpServiceOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrayerTimeCell extends SdRecyclerViewItem<PrayerTimeCell.ViewHolder> {
     /**
-     * Becomes true only after a successful load and gates onPopulateViewHolder; a failure leaves
-     * it false.
+     * Becomes true only after a successful load; a bind then draws the kept times instead of
+     * downloading. A failure leaves it false.
      */
     private boolean isLoaded = false;
+    /**
+     * The times from the last successful load, without the dropped sixth entry. Null until a load
+     * succeeds.
+     */
+    private List<PrayerTimeServiceOutput> mPrayerTimes;
+    /**
+     * The holder this cell was bound to most recently; a reply is drawn into it while it still
+     * belongs to this cell.
+     */
+    private ViewHolder mBoundHolder;
     private Context mContext;
     private LocationBusinessServiceOutput mData;
     private PrayerTimeCallback mCallback;
@@ -50,46 +65,40 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
-        // Without this check every rebind would add another full set of rows to mainLayout, since
-        // rows are only ever added and never cleared.
-        if (!isLoaded) {
-            downloadPrayerTime(holder);
-        }
-    }
-
-    private void downloadPrayerTime(final ViewHolder holder) {
-
-        // Any earlier request is aborted and dropped first, so the cell holds at most one.
-        if (prayerTimeService != null) {
-            prayerTimeService.abort();
-            prayerTimeService = null;
-        }
+        mBoundHolder = holder;
+        holder.boundCell = this;
+        if (isLoaded) {
+            // Rows are drawn from the kept times after clearing the ones drawn before, so a
+            // rebind neither doubles them nor leaves a new holder empty.
+            showPrayerTimes(holder);
+            return;
+        }
+        showLoading(holder);
+        // A request that is still running is left to finish; its reply is drawn into the holder
+        // bound last. Only when none is running is a new one started.
+        if (prayerTimeService == null) {
+            downloadPrayerTime();
+        }
+    }
+
+    private void downloadPrayerTime() {
 
         PrayerTimeServiceInput input = new PrayerTimeServiceInput(mData.countryCode, mData.placeID, mData.addressID);
         prayerTimeService = new PrayerTimeService(input) {
             @Override
             public void onSuccess(SDHttpServiceOutput<PrayerTimeServiceOutput> output) {
                 super.onSuccess(output);
+                PrayerTimeCell.this.prayerTimeService = null;
 
                 // List.remove(int) drops the entry at index 5, the sixth, so it is never shown. A
                 // reply with fewer than six entries makes it throw IndexOutOfBoundsException.
                 output.childs.remove(5);
-                for(PrayerTimeServiceOutput data : output.childs){
-                    TextView timeTextView = new TextView(mContext);
-                    // Each row reads "name: time"; for example name "A" and time "05:40" give "A:
-                    // 05:40".
-                    timeTextView.setText(data.name + ": " + data.time);
-                    holder.mainLayout.addView(timeTextView);
+                // The times are kept so that every later bind can draw them again.
+                mPrayerTimes = new ArrayList<PrayerTimeServiceOutput>(output.childs);
+                ViewHolder holder = currentHolder();
+                if (holder != null) {
+                    showPrayerTimes(holder);
                 }
-
-                // A view built in code takes no size from its style, so the style's 1dp height is
-                // given here.
-                View view = new View(mContext, null, 0, R.style.Divider);
-                // The int cast cuts off the fraction: 1dp is 2 px at density 2.0, and at density
-                // 1.5 it is 1.5 px, cut to 1.
-                holder.mainLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics()));
-                holder.loadingText.setVisibility(View.GONE);
 
                 mCallback.onPrayerTimeLoaded();
                 // The flag is set after the callback, so code run from onPrayerTimeLoaded still
@@ -100,24 +109,83 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
+                PrayerTimeCell.this.prayerTimeService = null;
                 // The loading text stays visible with this message. The flag stays false, so the
                 // next bind tries again.
-                holder.loadingText.setText("No data available.");
+                ViewHolder holder = currentHolder();
+                if (holder != null) {
+                    holder.loadingText.setText("No data available.");
+                }
                 mCallback.onPrayerTimeLoaded();
             }
         };
         prayerTimeService.executeAsync();
     }
 
+    /**
+     * The holder bound last, or null if it has since been bound to another cell.
+     */
+    private ViewHolder currentHolder() {
+        if (mBoundHolder != null && mBoundHolder.boundCell == this) {
+            return mBoundHolder;
+        }
+        return null;
+    }
+
+    private void showLoading(ViewHolder holder) {
+        clearRows(holder);
+        holder.loadingText.setText(holder.loadingMessage);
+        holder.loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrayerTimes(ViewHolder holder) {
+        clearRows(holder);
+        for(PrayerTimeServiceOutput data : mPrayerTimes){
+            TextView timeTextView = new TextView(mContext);
+            // Each row reads "name: time"; for example name "A" and time "05:40" give "A:
+            // 05:40".
+            timeTextView.setText(data.name + ": " + data.time);
+            holder.mainLayout.addView(timeTextView);
+            holder.addedRows.add(timeTextView);
+        }
+
+        // A view built in code takes no size from its style, so the style's 1dp height is
+        // given here.
+        View view = new View(mContext, null, 0, R.style.Divider);
+        // The int cast cuts off the fraction: 1dp is 2 px at density 2.0, and at density
+        // 1.5 it is 1.5 px, cut to 1.
+        holder.mainLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics()));
+        holder.addedRows.add(view);
+        holder.loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes only the rows drawn by this class, leaving the inflated children of mainLayout.
+     */
+    private void clearRows(ViewHolder holder) {
+        for (View row : holder.addedRows) {
+            holder.mainLayout.removeView(row);
+        }
+        holder.addedRows.clear();
+    }
+
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder{
 
         private LinearLayout mainLayout;
         private TextView loadingText;
+        /** The loading text as inflated, shown again whenever the holder returns to loading. */
+        private CharSequence loadingMessage;
+        /** Rows drawn into mainLayout, removed again before the next drawing. */
+        private final List<View> addedRows = new ArrayList<View>();
+        /** The cell bound to this holder most recently. */
+        private PrayerTimeCell boundCell;
 
         public ViewHolder(View view) {
             super(view);
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
             loadingText = (TextView) view.findViewById(R.id.loading_text);
+            loadingMessage = loadingText.getText();
         }
     }
 
